Changes reported to the exchange point listener registry are only delivered after the debounce delay, six seconds by default, and nothing lets a caller hurry that along. Code that is about to shut down, or that must know listeners have seen a change before it continues, can only sleep and hope. Tests have to reach into the registry's internals to do the same. Callers should be able to ask the registry to deliver whatever is pending right away and wait until it has been delivered. They should also be told whether anything was pending.

Today the first save or removal notification in a window creates a `DebounceThread` and starts it inside the synchronized broadcast method. That thread's `primRun` calls `wait(delay)` on its own monitor, then calls `processChanges`, which takes the registry lock, hands removals and saves to the listeners and the cluster, and finally resets the tracked changes and nulls `debounceThread`. Only an interrupt or the timeout ends the wait, and only the registry itself holds a reference to the thread. So an outside caller has no supported way to shorten the window. The test helper works around this by reading the protected `debounceThread` field directly.

I want a public method on the registry that flushes the batch pending at the moment of the call, blocks until that delivery has finished, and returns whether there was anything to flush. The method reads `debounceThread` under the registry lock, then releases the lock before doing anything else. Delivery needs the registry lock inside `processChanges`, so waiting while holding it would deadlock. I will say so in the javadoc.

To wake the thread I add a flag and a small `requestFlush` method to `DebounceThread`. Both are synchronized on the thread object, the same monitor `primRun` waits on. The method sets the flag and calls `notifyAll`. In `primRun` the wait becomes conditional on the flag. That matters because the caller may get in before the thread has reached `wait`: the thread is started inside the broadcast method, but it may not yet have entered `primRun`. A bare `notifyAll` would be lost in that case and the caller would wait out the full delay. With the flag checked under the same monitor, a request made before the wait makes the thread skip the wait. A request made during the wait wakes it. A request made after the timeout is a harmless no-op.

Once the thread has been woken, the caller joins it. `DebounceThread` is probably a `Thread` through `EventedThread`, since the test already assigns the field to a `Thread`. When `join` returns, `processChanges` has run and its `finally` has cleared the batch. If a listener throws, `primRun` still logs the exception and drops the batch exactly as before. The flush method just returns true, because the batch was processed. `join` can throw `InterruptedException`, and I let the method declare it. Swallowing it would hide the caller's interrupt.

I considered interrupting the thread instead, since the existing comment already says an interrupt ends the wait early. But an interrupt sets the interrupted status on a thread that goes on to call listeners. Any listener that blocks or checks interruption could misbehave. There is no such lost-signal problem if the interrupt lands before the wait starts, since `wait` would then throw at once. An explicit flag keeps the request separate from interruption. I also rejected calling `processChanges` directly from the caller's thread. The pending thread would then wake later and run `processChanges` a second time. Its `finally` would null `debounceThread` even if a newer window had started its own thread, and that newer window would get a second thread on its next notification.

There is a re-entrancy case. A listener running inside `processChanges` runs on the debounce thread itself, which still holds the registry lock. `debounceThread` is not yet null there, because it is only reset in the `finally`. If such a listener calls the new method, it reads its own thread, and joining it would never return. Comparing the pending thread with `Thread.currentThread()` catches this, and the method returns false. Listeners invoked through the cluster message path call `notifyExchangePointSaved` on a different thread without the registry lock, so for them the flush works normally.

There is a benign race. After the reference is read, the old thread may finish and a new notification may start a new thread. The request then goes to the old thread, the join returns at once, and the method returns true, even though the new batch is still waiting. That matches the contract I will document: the method flushes the batch pending at call time. It is also why the reference is taken once and not re-read. Another case is `removeAllListeners`, which nulls `debounceThread` while an old thread may still be waiting. A flush after that returns false and leaves that thread to wake later with an empty batch, which is how it behaves today anyway.

Here are two examples with the default delay. Suppose id 5 is saved at time zero and the flush is called one second later. Today listeners hear about [5] at about six seconds, and there is nothing to call. With the change, the flush wakes the thread, [5] is delivered at about one second, the flush returns true, and a save of id 7 afterwards starts a fresh window. In the second example nothing has been saved since the last delivery. `debounceThread` is null, so the flush returns false immediately.

Besides the new method, the flag and the conditional wait, some comments become false and need updating. The javadoc on `debounceThread`, the class comment on `DebounceThread` that says it waits for the delay, and the comment above the wait that names only an interrupt as an early exit now need to mention the flush request. Nothing else changes. The broadcast methods, `processChanges`, the ordering of removals before saves, the cluster message and the tuning key all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down a few cases. After a save, a flush returns true, listeners have received the id without waiting the delay, and `debounceThread` is null again. A flush with nothing pending returns false. A flush issued right after the save still delivers without the delay, which covers a request that arrives before the wait starts. A listener that calls the flush from inside `notifySaved` gets false rather than hanging.

@@ -59,7 +59,7 @@
 
     /**
      * Non-null while a flush is pending. Notifications arriving meanwhile join that batch instead
-     * of starting another thread.
+     * of starting another thread. {@link #flushPendingNotifications()} can cut its wait short.
      */
     protected DebounceThread debounceThread;
 
@@ -109,6 +109,35 @@
         // batch.
         trackedChanges.resetTrackedChanges();
         debounceThread = null;
+    }
+
+    /**
+     * Deliver the batch pending at the time of the call now instead of after the debounce delay,
+     * and wait until it has been processed. Notifications arriving afterwards start a new window
+     * as usual.
+     * <p>
+     * Must not be called while holding the registry lock, since delivery takes that lock. A call
+     * made from a listener during delivery returns false at once.
+     * 
+     * @return true if a batch was pending and has been processed, false if nothing was pending
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting for the delivery
+     */
+    public boolean flushPendingNotifications() throws InterruptedException {
+        DebounceThread pending;
+        synchronized (this) {
+            pending = debounceThread;
+        }
+        if (pending == null) {
+            return false;
+        }
+        if (pending == Thread.currentThread()) {
+            // Called from a listener during delivery; joining our own thread would never return.
+            return false;
+        }
+        pending.requestFlush();
+        pending.join();
+        return true;
     }
 
     /**
@@ -250,7 +279,8 @@
     }
 
     /**
-     * One thread per window: it waits for the delay, then flushes everything gathered meanwhile.
+     * One thread per window: it waits for the delay, or until a flush is requested, then flushes
+     * everything gathered meanwhile.
      */
     private class DebounceThread extends EventedThread {
 
@@ -263,6 +293,20 @@
                                                                                                                     // 6
                                                                                                                     // seconds
 
+        /**
+         * Set by {@link #requestFlush()}; guarded by this thread object's monitor.
+         */
+        private boolean flushRequested;
+
+        /**
+         * Ask the thread to stop waiting and deliver at once. Safe to call before the thread has
+         * started waiting: the flag then makes it skip the wait.
+         */
+        synchronized void requestFlush() {
+            flushRequested = true;
+            notifyAll();
+        }
+
         public DebounceThread() {
         }
 
@@ -272,8 +316,11 @@
         protected synchronized void primRun() {
             try {
                 // Waits on this thread object's monitor, not the registry's, so notifications can
-                // keep adding to the batch. An interrupt ends the wait early and flushes at once.
-                wait(delay);
+                // keep adding to the batch. An interrupt or a flush request ends the wait early
+                // and flushes at once; a request made before the wait skips it.
+                if (!flushRequested) {
+                    wait(delay);
+                }
             } catch (InterruptedException ie) {
                 // Ignore
             }
